Editing a recipe line through the inventory screen's text and quantity callbacks always republishes the whole plan and marks the inventory as changed, even when the index given to the callback matches no line at all. This can happen if a row's callback fires with a stale index after the plan has shrunk, or when the plan is empty. The user then sees unsaved changes that do not exist, and the flow emits a list identical to the old one. Such a call should leave the plan and the changed flag untouched. Edits to existing lines should behave exactly as they do now.

The two view-model modes of this callback do the same thing apart from one step. Each one reads the current plan from `mutablePlanFlow` and walks it with a counter. Each copies every `RecipeLineUi` into a fresh `ArrayList`, replacing the element whose position equals `index`. Then it unconditionally calls `items.j(null, list)` and sets `hasChanges` to `Boolean.TRUE`. Mode 0 replaces the line with `RecipeLineUi.copy(line, value, null, 2)`. Mode 1 looks up the ingredient's unit, sanitises the quantity and truncates it with `lc.h_2.R(..., 9)`, then uses `RecipeLineUi.copy(line, null, digits, 1)`. Everything else is duplicated line for line, including the odd overflow guard around `n6.f_2.q()`.

The weakness is in that unconditional tail. Nothing in the loop records whether the `idx == index` branch ever ran. If `index` is negative, equal to the plan's size or larger, no element is replaced. The loop still produces a new list with the same elements in the same order. That list is published and `hasChanges` flips to true. The screen builds these actions with a fixed index per row, as in `new ListUpdateAction(vm, index, 0)`. So a callback that outlives its row, for example one still attached while a line is being removed, probably reaches exactly this path. An empty plan is the extreme case: the loop body never runs, an empty list is published, and the inventory is flagged as edited.

Take a plan of three lines and a text callback built with index 5 and value "Flour". Today the loop copies lines 0, 1 and 2 untouched. `j` receives a new three-element list equal to the old one and `hasChanges` becomes true. With the same plan and index 1, line 1 is replaced by its copy carrying "Flour", the new list is published and the flag is set, which is correct. What I want is that the first call publishes nothing and leaves `hasChanges` as it was, while the second behaves exactly as now.

Fixing this twice, once in each case, would deepen the duplication that already makes the two branches hard to read side by side. So I will pull the rebuild into one private method on the class. It takes the view model and the per-line change, and it owns the loop, the overflow guard, the publication and the flag. The two cases shrink to their real difference: the cast, the `checkNotNullParameter` call on the incoming string, and the function that turns the matched line into its replacement. The method tracks a `replaced` boolean that is set inside the `idx == index` branch. If it stays false, the method returns before touching either flow.

For the per-line change I will use `java.util.function.UnaryOperator<RecipeLineUi>` from the standard library, which needs one new import. The replacement is computed from the matched line itself, so a function from line to line is exactly the shape needed. `RecipeLineUi.copy` is already assigned to a `RecipeLineUi` variable today, so its result fits the operator's return type. An alternative the code suggests is to keep both loops and add the boolean to each. That costs the same reasoning twice and leaves the overflow guard duplicated. Another option is to pass the mode number into a shared method and switch inside the loop. That would just move the switch somewhere less obvious. A lambda keeps each mode's logic in its own case, where a reader looks for it.

The lambdas capture `value` and `viewModel`, which are locals assigned once in each case and therefore effectively final. The index comes from the `index` field, as the loop's comparison used the local copy of it before. The local copy stays declared at the top of `invoke` because the default branch still passes it to `addAll`. The lambda parameter is named `line`, and no local of that name remains in scope of the switch once the loops move out, so there is no shadowing conflict.

Mode 1 has one subtlety worth preserving. Today `getUnitForIngredient` and the `CurrencyFormatter` calls run only for the matched line, inside the `idx2 == index` branch. In the new shape the lambda body runs only when the helper calls `apply`, which happens only in that same branch. So the view model is queried at most once per call, for the same line, and never when no line matches. That matches today's behaviour for the no-match case too. I also keep the read of `CurrencyFormatter.units` into the unused `Set units` local inside the lambda. It sits next to the formatter calls as before, and I do not want to drop a static access whose side effects I have not checked.

The overflow guard keeps its exact form: `next` is computed first, a negative `idx` calls `n6.f_2.q()` and then `throw null`, and `idx` advances to `next` at the end. Its comment moves with it. The comment explaining that the flow receives a new list object rather than a mutated one also moves to sit above the `j` call it describes. It remains true, because when a line matches the helper still publishes a freshly built `ArrayList`. I add a short comment above the early return so the reason for skipping publication is visible where it happens.

Ordering within a successful edit is unchanged. The plan flow is published first, then `hasChanges` gets its `getClass()` call and is set to `Boolean.TRUE`. Both cases still return `Unit.INSTANCE` through the `unit` local, so `invoke` and the `k` alias give callers the same result as before. The insert mode is untouched. It still casts `target` to a `Collection`, inserts it with `addAll` at `index`, returns that Boolean, and throws `IndexOutOfBoundsException` for a bad position, as its comment says.

Documentation has to follow the behaviour. The file header says modes 0 and 1 "then publish the new list with j and set hasChanges to true". Without qualification, that is now only true when a line sits at `index`, so I extend that paragraph with the no-match rule. The view-model constructor's javadoc gains a sentence saying an index without a matching line leaves the plan and the flag alone. The public `index` field gets a one-line doc, because its meaning differs by mode. The field name, the constructors and the mode numbers stay as they are, so the screen's two constructions keep compiling and keep producing the same edits for valid rows.

One edge case needs care. For a negative `index`, `idx` starts at 0 and only increases until the overflow guard would stop it. So `idx == index` never holds and `replaced` stays false. Today such a call republishes and flags changes; afterwards it does nothing. The same holds for `index` equal to the plan's size and for an empty plan. A duplicated index cannot arise, because each position is visited once, so `replaced` set to true always corresponds to exactly one replaced line.

There is a case I deliberately leave alone: an in-range edit whose new value equals the old one, such as retyping the same text. Detecting that would mean comparing `RecipeLineUi` values. I do not know for certain that the class compares by value rather than by identity, and a wrong guess would suppress real edits. The out-of-range case needs no such assumption, because whether a line matched is known from the loop itself.

Tests should pin down both sides. For a three-line plan and index 1, mode 0 with "Flour" publishes a list whose element 1 is the copy and whose other elements are the same objects, and `hasChanges` becomes true. Mode 1 with a quantity longer than nine characters still yields at most nine characters after sanitising. For index 3, index 5, index -1 and an empty plan, neither mode changes the value of `mutablePlanFlow` and `hasChanges` keeps its previous value. In mode 1 with no match, `getUnitForIngredient` is not called. A mode 2 test inserting into a list at a valid position still returns true and keeps iteration order, guarding against accidental changes to the default branch.

@@ -2,7 +2,8 @@
  * A one-argument callback that either edits one recipe line in an InventoryViewModel's plan, or
  * inserts a stored collection into a list it is given. Modes 0 and 1 rebuild the plan list from
  * the flow's current value and swap in a changed copy of the line at index. They then publish the
- * new list with j and set hasChanges to true. Mode 2 comes from the Collection constructor and
+ * new list with j and set hasChanges to true. If the plan has no line at index, they publish
+ * nothing and leave hasChanges as it is. Mode 2 comes from the Collection constructor and
  * returns addAll's Boolean, while the view-model modes return Unit.
  */
 package app.ui2;
@@ -13,11 +14,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import mb.CurrencyFormatter;
 import kotlin.Unit;
 
 public final class ListUpdateAction implements Function1, cc.c_2 {
     public final int mode;
+    /** The line to edit in modes 0 and 1, or the insert position in mode 2. */
     public final int index;
     public final Object target;
 
@@ -32,6 +35,7 @@
 
     /**
      * Mode 0 edits the line's text and mode 1 edits its quantity; index is the line to change.
+     * An index with no matching line in the plan leaves the plan and hasChanges untouched.
      */
     public ListUpdateAction(InventoryViewModel viewModel, int index, int mode) {
         this.mode = mode;
@@ -45,6 +49,46 @@
         return invoke(object);
     }
 
+    /**
+     * Rebuilds the view model's plan with the line at index replaced by edit's result, then
+     * publishes the new list and sets hasChanges to true. Publishes nothing if no line is at index.
+     */
+    private void replaceLine(InventoryViewModel viewModel, UnaryOperator<RecipeLineUi> edit) {
+        int idx = 0;
+        boolean replaced = false;
+        qc.z0_2 items = viewModel.mutablePlanFlow;
+        Iterable values = (Iterable) items.getValue();
+        ArrayList list = new ArrayList<>(pb.m_2.r(values, 10));
+        for (Object element : values) {
+            int next = idx + 1;
+            // idx only goes negative after the int counter overflows; in that case
+            // n6.f_2.q runs and the branch throws.
+            if (idx < 0) {
+                n6.f_2.q();
+                throw null;
+            }
+            RecipeLineUi line = (RecipeLineUi) element;
+            if (idx == index) {
+                line = edit.apply(line);
+                replaced = true;
+            }
+            list.add(line);
+            idx = next;
+        }
+        // A stale or out-of-range index matched no line, so the plan is unchanged: keep the
+        // flow's current list and do not report an edit.
+        if (!replaced) {
+            return;
+        }
+        // The rebuilt list is a new object, so the flow receives a different list rather
+        // than an edited one.
+        items.j(null, list);
+        qc.z0_2 hasChanges = viewModel.hasChanges;
+        Boolean changed = Boolean.TRUE;
+        hasChanges.getClass();
+        hasChanges.j(null, changed);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
@@ -56,66 +100,22 @@
                 InventoryViewModel viewModel = (InventoryViewModel) target;
                 String value = (String) object;
                 Intrinsics.checkNotNullParameter(value, "it");
-                int idx = 0;
-                qc.z0_2 items = viewModel.mutablePlanFlow;
-                Iterable values = (Iterable) items.getValue();
-                ArrayList list = new ArrayList<>(pb.m_2.r(values, 10));
-                for (Object element : values) {
-                    int next = idx + 1;
-                    // idx only goes negative after the int counter overflows; in that case
-                    // n6.f_2.q runs and the branch throws.
-                    if (idx < 0) {
-                        n6.f_2.q();
-                        throw null;
-                    }
-                    RecipeLineUi line = (RecipeLineUi) element;
-                    if (idx == index) {
-                        line = RecipeLineUi.copy(line, value, null, 2);
-                    }
-                    list.add(line);
-                    idx = next;
-                }
-                // The rebuilt list is a new object, so the flow receives a different list rather
-                // than an edited one.
-                items.j(null, list);
-                qc.z0_2 hasChanges = viewModel.hasChanges;
-                Boolean changed = Boolean.TRUE;
-                hasChanges.getClass();
-                hasChanges.j(null, changed);
+                replaceLine(viewModel, line -> RecipeLineUi.copy(line, value, null, 2));
                 return unit;
             }
             case 1: {
                 InventoryViewModel viewModel = (InventoryViewModel) target;
                 String value = (String) object;
                 Intrinsics.checkNotNullParameter(value, "it");
-                int idx2 = 0;
-                qc.z0_2 items = viewModel.mutablePlanFlow;
-                Iterable values = (Iterable) items.getValue();
-                ArrayList list = new ArrayList<>(pb.m_2.r(values, 10));
-                for (Object element : values) {
-                    int next = idx2 + 1;
-                    if (idx2 < 0) {
-                        n6.f_2.q();
-                        throw null;
-                    }
-                    RecipeLineUi line = (RecipeLineUi) element;
-                    if (idx2 == index) {
-                        Set units = CurrencyFormatter.units;
-                        // The allowed precision of the quantity depends on the unit of this line's
-                        // ingredient, which the view model looks up.
-                        String ingredientUnit = viewModel.getUnitForIngredient(line.ingredientId);
-                        // Keep at most nine characters of the cleaned quantity.
-                        String digits = lc.h_2.R(CurrencyFormatter.sanitize(value, CurrencyFormatter.precisionFor(ingredientUnit)), 9);
-                        line = RecipeLineUi.copy(line, null, digits, 1);
-                    }
-                    list.add(line);
-                    idx2 = next;
-                }
-                items.j(null, list);
-                qc.z0_2 hasChanges = viewModel.hasChanges;
-                Boolean changed = Boolean.TRUE;
-                hasChanges.getClass();
-                hasChanges.j(null, changed);
+                replaceLine(viewModel, line -> {
+                    Set units = CurrencyFormatter.units;
+                    // The allowed precision of the quantity depends on the unit of this line's
+                    // ingredient, which the view model looks up.
+                    String ingredientUnit = viewModel.getUnitForIngredient(line.ingredientId);
+                    // Keep at most nine characters of the cleaned quantity.
+                    String digits = lc.h_2.R(CurrencyFormatter.sanitize(value, CurrencyFormatter.precisionFor(ingredientUnit)), 9);
+                    return RecipeLineUi.copy(line, null, digits, 1);
+                });
                 return unit;
             }
             default: {
